The marker bars over the video progress bar all look the same, whether playback has already gone past them or not. A patient glancing at the bar cannot tell which points of a training video are done and which are still to come. Let a screen choose, while the app runs, a second colour for the markers that progress has reached, and let it drop that choice again. Markers should follow progress in both directions, so seeking back restores the normal colour. Screens that choose nothing must look exactly as they do now.

Today the widget paints every marker with one paint. The constructor builds mPointPaint from nodeColor, and onDraw passes that same paint to drawRect for each entry in mNodes. Nothing in that loop looks at the current progress, so a marker at the start of a video and one near its end are identical however far playback has got.

The cause sits one step earlier than the drawing. When setNodes lays a marker out, it turns the value into a Point whose x is the scaled position and whose y is the view height, and only the Point goes into mNodes. By the time onDraw runs, the progress value is gone. I could compare pixels instead, scaling progress to an x and checking it against node.x, but the cast to int throws away the fraction. On a narrow bar with a long video, several values share a pixel, and a marker would change colour before its moment arrives. Comparing the values themselves is exact.

So each laid-out marker has to keep its value next to its position. A second list running parallel to mNodes would work, but setNodes skips null and out-of-range values, so the two lists would have to be kept in step by hand. A small private Node class with value, x and y is safer, and since it keeps the names x and y, the log line and the rectangle arithmetic in onDraw read as before. Point then has no use left here and its import can go.

For the rule itself I treat a marker as passed when its value is less than or equal to getProgress(). Reaching a marker counts, because that is the moment the playhead arrives at it. The comparison is made afresh on each draw and no passed flag is stored, so seeking backwards needs no special handling: the marker simply stops meeting the condition and gets its normal colour back.

Take a max of 100, a width of 400 px, the default black markers, nodeWidth 2 and the values 25 and 50. The positions are x 100 and x 200, drawn from 99 to 101 and from 199 to 201. With progress at 49, the present code paints both black. With a grey of 0xff888888 chosen for passed markers, the new code paints the one at 100 grey and leaves the one at 200 black. At progress 50 both are grey, and after a seek back to 10 both are black again. The rectangles are the same in every case; only the paint differs.

The choice has to be made from code. The existing colour and width come from styled attributes, and a third attribute would be natural, but it needs a declaration in the resources, outside this class. A public setter, setPassedNodeColor, is enough for a screen to opt in. Dropping the choice needs its own call, because a screen that took the marker colour from its layout has no convenient way to hand that colour back. resetPassedNodeColor does that by setting the passed colour to nodeColor.

For the default I start passedNodeColor equal to nodeColor and give the second paint that colour too. Both paints are then set up identically, so whichever one onDraw picks, the pixels match what is drawn today. That also means no separate on/off flag is needed: the two colours being different is what it means for the feature to be in use. The two paints share a small helper, so that their style cannot drift apart.

Repainting needs some care. When progress changes, ProgressBar asks for a redraw of its own drawable, and that area probably leaves out the view's padding. A marker bar, though, runs from 0 to node.y, the full height of the view. With vertical padding, the ends of a marker could keep the old colour while its middle changes. I therefore override setProgress and request a redraw of the whole view when the progress really moved and a separate passed colour is in use. Screens that have not opted in get no additional redraws.

Two details of that override matter. ProgressBar allows setProgress from a background thread, so the redraw request has to be postInvalidate rather than invalidate. The superclass constructor also calls setProgress while reading its attributes, before the fields of this class have been initialised. Anything that touched mNodes there would meet null. The condition only compares two int fields, which are both zero at that point, so the early call passes through without doing anything extra. It also keeps the override from walking a list that the UI thread may be rebuilding.

Newer platform versions also have a setProgress variant that takes an animation flag, and it probably does not pass through the one-argument method. The bar's own redraw still reaches onDraw in that case, so the colour would be right within the drawable's area, and only the padding strips could lag. I leave it alone, since overriding it would tie the class to a newer compile level, and whether any screen uses it still has to be checked.

The video screens call initMutiProgress with a total video time and a list of nodes, on both a normal bar and a landscape one. That method keeps its signature and its behaviour, so those calls continue to work as they are. Each bar holds its own colour, so a screen that wants the effect in both orientations has to set it on both. The comparison also relies on progress being set in the same unit as the nodes. That is probably the case, as both are measured against the same max, but it deserves a look when a screen opts in.

A test should draw the widget onto a bitmap and sample pixels at the marker positions. It should pin down that the output is unchanged when no colour is chosen, that a marker flips exactly at its own value and not one below it, that it flips back after a lower setProgress, and that resetPassedNodeColor restores a single colour. A case with vertical padding, checking that a progress change invalidates the whole view, would protect the redraw. Inflating the widget with an initial progress attribute covers the early setProgress call from the superclass constructor.

@@ -2,7 +2,8 @@
  * Draws vertical marker bars over a ProgressBar at given progress values. initMutiProgress sets
  * the max and the marker values, setNodes turns each value into an x position from the current
  * width, and onDraw paints a bar of nodeWidth at each position. Marker colour and width come from
- * the MutiProgress styled attributes.
+ * the MutiProgress styled attributes. A screen can call setPassedNodeColor to paint the markers
+ * that progress has reached in a second colour; without that call all markers look the same.
  */
 package com.torsavel.postop.paitent.android.ui.widgets;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +23,29 @@
 
 public class MutiProgress extends ProgressBar
 {
-	private List<Point> mNodes = new ArrayList<Point>();
+	// A marker that has been laid out: its progress value, and the x and bottom y of its bar.
+	private static class Node
+	{
+		final int value;
+		final int x;
+		final int y;
+
+		Node(int value, int x, int y)
+		{
+			this.value = value;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private List<Node> mNodes = new ArrayList<Node>();
 	private List<Integer> mPoints = new ArrayList<Integer>();
 	private Paint mPointPaint;
+	private Paint mPassedPaint;
 	int nodeWidth;
 	int nodeColor;
+	// Equal to nodeColor as long as passed markers are not told apart.
+	private int passedNodeColor;
 	int mWidth ;
 	int mHeight ;
 	int mMax;
@@ -50,11 +68,18 @@
 		nodeColor = mTypedArray.getColor(1, 0xff000000);
 		nodeWidth = (int) mTypedArray.getDimension(0, 2) > 2 ? (int) mTypedArray.getDimension(0, 2): 2;
 		mTypedArray.recycle();
-		mPointPaint = new Paint();
-		mPointPaint.setColor(nodeColor);
-		mPointPaint.setStyle(Paint.Style.FILL);
+		passedNodeColor = nodeColor;
+		mPointPaint = createNodePaint(nodeColor);
+		mPassedPaint = createNodePaint(passedNodeColor);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
+	}
+
+	private static Paint createNodePaint(int color){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	private void setNodes(List<Integer> nodes){
@@ -73,8 +98,10 @@
 			}
 			// x scales the value to the width: 25 of 100 on a 400 px bar gives x 100. y is the
 			// full height, so each bar spans the view from top to bottom.
-			Point p = new Point((int)(((float)point/mMax)*mWidth), mHeight);
-			this.mNodes.add(p);
+			int x = (int)(((float)point/mMax)*mWidth);
+			// The value is kept as well, because x is rounded down and cannot be compared exactly
+			// with the progress.
+			this.mNodes.add(new Node(point, x, mHeight));
 		}
 	}
 	
@@ -94,6 +121,34 @@
 		setNodes(mPoints);
 	}
 	
+	/**
+	 * Sets the colour of the markers whose value is at or below the current progress. Markers
+	 * further on keep the colour from the styled attributes.
+	 */
+	public void setPassedNodeColor(int color){
+		passedNodeColor = color;
+		mPassedPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Goes back to one colour for all markers. */
+	public void resetPassedNodeColor(){
+		setPassedNodeColor(nodeColor);
+	}
+	
+	@Override
+	public synchronized void setProgress(int progress)
+	{
+		int before = getProgress();
+		super.setProgress(progress);
+		// Markers span the full height, padding included, so the whole view is redrawn. This may
+		// run off the UI thread, hence postInvalidate. The super constructor also calls this before
+		// the fields here are set; both colours are 0 then and nothing happens.
+		if (passedNodeColor != nodeColor && getProgress() != before){
+			postInvalidate();
+		}
+	}
+	
 	public void initMutiProgress(int max,List<Integer> nodes){
 		mMax = max;
 		// The list is kept by reference so it can be laid out again when the size changes.
@@ -107,13 +162,16 @@
 	protected synchronized void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		int progress = getProgress();
 		for (int i = 0; i < mNodes.size(); i++)
 		{
-			Point node = mNodes.get(i);
+			Node node = mNodes.get(i);
+			// Decided on every draw, so a marker gets its normal colour back after seeking back.
+			Paint paint = node.value <= progress ? mPassedPaint : mPointPaint;
 			Log.v("ondraw", node.x + ";y=" + node.y);
 			// Integer halving makes an odd width one pixel narrower: nodeWidth 3 draws from x-1 to
 			// x+1.
-			canvas.drawRect(node.x-(nodeWidth/2), 0, node.x+(nodeWidth/2), node.y,  mPointPaint);
+			canvas.drawRect(node.x-(nodeWidth/2), 0, node.x+(nodeWidth/2), node.y,  paint);
 		}
 
 	}
